When a wait dialog is created as cancelable, the user can close it with Back or a tap outside, but the wait itself does not notice. It is not marked as cancelled, so the countdown goes on as if someone were still waiting, and the screen that opened the dialog is never told that the user gave up.

A user closing the dialog should count as cancelling the wait, and subclasses should be able to react to it if they want. Existing subclasses must keep compiling as they are. Non-cancelable dialogs and waits ended through cancel() should behave as they do today.

The constructor passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, so with `true` the platform closes the dialog by itself on Back or an outside tap. No listener is set next to those calls, so nothing in this class runs at that moment. The wait, though, is tracked by the `cancelled` field, and `cancel()` sets it as its first step. The window and the wait therefore drift apart: the dialog is gone while `cancelled` still says that the wait is on.

The timer is a separate thread running `TimeoutTask2` with 150000L and 1000L, which I read as a total of 150 seconds and a one-second step. It gets `this`, and `cancelled` is package-private, so the task probably checks the field on each step and calls `onTimeout()` when the time is up. That still has to be checked in `TimeoutTask2`, because stopping the countdown rests on it. If it holds, setting the field is all the timer needs, and I can leave the thread alone.

Take a dialog built with `cancelable` as `true`, where the user presses Back after ten seconds. Under the present lines `cancelled` stays `false`, the countdown has about 140 seconds left, and `onTimeout()` then probably runs for a wait the user has already abandoned. With the listener in place, the same key press sets `cancelled` to `true` and calls `onUserCancelled()` once, and the timer should stop at its next check. With `cancelable` as `false`, neither Back nor an outside tap closes the dialog, so the listener has nothing to report and the timeout runs its course as before.

I use an `OnCancelListener` and not an `OnDismissListener`. Android reports a dismiss for every way a dialog goes away, including when the program takes it down itself, and I would then have to work out who closed it. The cancel callback is sent only when the dialog is cancelled, which is what Back and an outside tap do; a plain `dismiss()` does not trigger it. That draws the line between the user giving up and the program finishing at the right spot.

One overlap remains. Android delivers the cancel callback as a message, so `cancel()` could be called in the short gap between the key press and the callback. `handleUserCancel()` therefore returns early if `cancelled` is already `true`. Whichever side comes first wins, and a subclass is not told about a user cancel after the program has ended the wait. In the other order, a later `cancel()` only sets a field that is already set and finds a dialog that is no longer showing, so screens that always call it when their work ends are safe.

`onTimeout()` is abstract, but I don't want the new hook to be. `ProgressTask` and `TimeoutDialogHelper` both extend this class, and an abstract method would force each of them to add an empty body. An empty `protected` method lets them compile unchanged and be overridden where a screen has something to undo. I also decided against sending a user cancel through `onTimeout()`, since a subclass would then probably tell the user that time had run out when they had simply closed the window.

The field is plain and not volatile, and the timer thread probably reads it. The new write has the same standing as the one `cancel()` already makes, so I leave the declaration as it is and only widen its comment to cover both sources. The constructor and `cancel()` get short comments too, because the difference between the two ways of ending a wait is what someone writing a subclass needs to know.

A test should build a cancelable dialog, cancel it as the user would, and check that `cancelled` is `true` and the hook ran exactly once. A second should call `cancel()` and check that the hook never runs. A third should call `cancel()` before the pending callback is delivered and again expect no hook call. A subclass that implements only `onTimeout()` is worth keeping in the test as well, to show that overriding the hook stays optional.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 
 import com.brarador.Agribank3g.R;
@@ -13,9 +14,14 @@
     private static int keyOffset = 0;
     /** Dialog chờ xử lý. */
     private ProgressDialog progressDialog;
-    /** Thuộc tính đã hủy bỏ chờ hay chưa. */
+    /** Thuộc tính đã hủy bỏ chờ hay chưa, do gọi cancel() hoặc do người dùng đóng hộp thoại. */
     boolean cancelled = false;
 
+    /**
+     * Hiển thị hộp thoại chờ và bắt đầu tính thời gian chờ.
+     * Nếu cancelable là true, người dùng có thể tự đóng hộp thoại; khi đó việc chờ
+     * được xem là đã hủy và onUserCancelled() được gọi.
+     */
     public ProgressTimeoutDialog(boolean cancelable, Activity activity, int mode, String title, String message) {
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setCancelable(cancelable);
@@ -24,6 +30,12 @@
         this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.progressDialog.setMessage(message);
         this.progressDialog.setCanceledOnTouchOutside(cancelable);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleUserCancel();
+            }
+        });
         try {
             Dialog dialog = this.progressDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -38,6 +50,10 @@
         new Thread(new TimeoutTask2(this, 150000L, 1000L, activity)).start();
     }
 
+    /**
+     * Hủy chờ từ phía chương trình và đóng hộp thoại.
+     * Không gọi onUserCancelled().
+     */
     public final void cancel() {
         this.cancelled = true;
         try {
@@ -56,6 +72,25 @@
     }
 
     public abstract void onTimeout();
+
+    /**
+     * Được gọi một lần khi người dùng tự đóng hộp thoại trước khi việc chờ kết thúc.
+     * Mặc định không làm gì, lớp con có thể ghi đè nếu cần xử lý.
+     */
+    protected void onUserCancelled() {
+    }
+
+    /**
+     * Đánh dấu việc chờ đã bị người dùng hủy và báo cho lớp con.
+     * Bỏ qua nếu việc chờ đã được hủy trước đó.
+     */
+    private void handleUserCancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        onUserCancelled();
+    }
 
     /**
      * Hàm giải mã chuỗi.
